The "in progress" flag for clearing watch history does not reliably match what is happening. After a deletion it stays true until an outside observer reports the result. Pressing back in the confirmation dialog leaves it set and the dialog marked visible. Cancelling a second dialog, or dismissing a result message, clears it while a deletion is still running.

The flag should be true from the click until the user cancels or the deletion ends, with no outside help. Back should cancel like No, and a click during a running deletion should not ask again. Otherwise settings can look stuck or idle at the wrong time.

The flow here has three real situations: nothing is happening, the user is looking at the confirmation dialog, or a deletion is running. The present code never records which one applies. It only has `isClearWatchHistoryActionInProgress`, and several methods post true or false to it directly, each on its own assumption about the situation. Every problem I want to fix comes from one of those assumptions being wrong at the moment the method is called.

The first wrong assumption concerns the end of a deletion. `clearWatchHistory` builds the stream and passes its states on, but nothing in that chain touches the busy flag. The comment above `onSuccessClearWatchHistoryState` says so openly: whoever observes `clearWatchHistoryState` must call that method or the error variant. If no observer is attached when the result arrives, or an observer handles only success, the flag stays true although the work is over. This class owns the subscription, so it is the natural place to notice that the deletion has ended.

The second concerns cancelling. `closeClearWatchHistoryDialog` with `stopProgress` true posts false without asking whether a deletion is under way. Take the sequence click, Yes, click, No, with the deletion still running. Today the first click posts true, Yes starts the job and closes with `stopProgress` false, the second click posts true again and opens the dialog, and No posts false. The flag now says idle while the deletion subscription is still live. `onClearWatchHistoryMessageDismissed` has the same fault, because it posts false whichever deletion the message belonged to.

The third is the back button, whose action only calls `reporter.clearWatchHistoryDialogBackClicked()`. With the input click, back, the flag is set to true by the click and stays true, and `isClearWatchHistoryDialogVisible` is not lowered either. It is possible that the dialog component also fires its dismiss action after back, which would hide the fault, but that has to be checked and this class should not rely on it. Closing twice is harmless, so treating back like No is safe in both cases.

I want to store the situation explicitly, as a small private enum with the values `Idle`, `Confirming` and `Deleting`, and let the busy flag follow from it. One function, `moveTo`, sets the step and posts whether it differs from `Idle`. A second function, `leaveStep`, returns to `Idle` only if the flow is still at the step the caller names. That condition is the heart of the change: cancelling can end only a confirmation, and a result can end only a deletion.

The smaller alternative is a boolean such as "deletion running", checked in each method that posts false. It would cover the cancel case, but the flag would then depend on two facts, the pending confirmation and the running job, and every method would have to combine them correctly. Reading the current value back from the LiveData does not help either, because true does not say whether the dialog or the job is the reason. Three named steps say exactly that.

To detect the end of a deletion I use `doFinally` from RxJava, placed directly after `observeOnMain()`. It runs on success, on error and on disposal, so no outcome is missed. In that position a normal end is signalled on the main thread, where the clicks presumably arrive as well, so the step needs no locking. It also runs after the downstream has received the terminal event, so the result state has been handed on before the flag goes down. Watching for particular `OperationState` values would be narrower, and would tie the flag to how the result is wrapped.

Disposal needs care with ordering. When `clearWatchHistory` is called while an earlier deletion is running, it disposes that one first, and the disposal triggers the earlier `doFinally`. If the step were set to `Deleting` before that call, the old job would immediately send the new one back to `Idle`. So `dispose()` comes first, then `moveTo(Deleting)`, then the new subscription. The step must also be set before subscribing, because with synchronous schedulers in a test the whole deletion can finish inside the `subscribe` call.

The same synchronous case matters for Yes, which starts the deletion and then closes with `stopProgress` false. Since starting the deletion moves the flow out of `Confirming`, nothing is left over for the close to clean up. The flag is then held by the deletion alone and is already false if the deletion has finished. If the confirmation kept its own separate hold on the flag, that order would leave it stuck at true.

The two result callbacks belong to the public interface that this class is bound to through injection, so they have to remain. I keep them useful rather than empty: both leave the `Deleting` step. If the use case emitted a result without completing its stream, which I consider unlikely, an observer calling them would still release the flag as it does today. What they no longer do is lower the flag while a newer dialog is open, which could happen if LiveData delivers an old success again to a recreated screen.

`onClearWatchHistoryMessageDismissed` ends up with nothing to do. The message reports a deletion that is over, so by then either the flow is at `Idle`, or a newer dialog or deletion is the reason for the flag. Both must be left alone. I keep the method with a comment that explains this, because the interface requires it.

A click while the flow is at `Deleting` is still reported, since the user did tap, but it returns before opening the dialog. Asking again has no value when the history is already being deleted, and a second Yes would only dispose the running job and start another. For the sequence above, the second click changes nothing, and the flag stays true until the deletion ends. For click, back, the flow goes from `Confirming` to `Idle`, the flag becomes false and the dialog flag becomes false.

One effect reaches callers who invoke `clearWatchHistory` directly, without a preceding click. Today such a call leaves the flag as it was, whereas it will now be true for the duration of the job. That matches the name of the flag and the wanted outcome, so I accept it. The `stopProgress` parameter keeps its place and type. Passing false still leaves the flag alone, and passing true now cancels only a pending confirmation.

Tests should drive the use case from a subject so that the moment of completion is under control. They should pin down that the flag is true after Yes and false after success or failure with no callback invoked, and that back lowers both flags. They should also check that closing with `stopProgress` true, or dismissing a message, during a deletion leaves the flag true. Two more cases matter: a click during a deletion reports the click but does not show the dialog, and a second `clearWatchHistory` call leaves the flag true after the first job is disposed.

@@ -1,10 +1,11 @@
 /*
  * Runs the confirm-and-clear flow for continue-watching history. A click marks the action as busy
- * and shows a confirmation dialog. Yes starts deletion, while No or an outside tap cancels, and
- * each step is reported. The deletion's states are written into clearWatchHistoryState instead of
- * being handled here. So the busy flag is reset only by the success and error callbacks, by
- * onClearWatchHistoryMessageDismissed, or by a cancelling close. A toast controller must be
- * attached through addToastController before clearWatchHistory runs.
+ * and shows a confirmation dialog. Yes starts deletion, while No, back or an outside tap cancels,
+ * and each user action is reported. The flow is always at one ClearWatchHistoryStep, and the busy
+ * flag follows that step: it is true from the click until the dialog is cancelled or the deletion
+ * ends. The deletion's states are also written into clearWatchHistoryState, but the flag does not
+ * depend on an observer reacting to them. A toast controller must be attached through
+ * addToastController before clearWatchHistory runs.
  */
 package com.ralleria.android.neutron.settings.premium.internal.account
 
@@ -40,6 +41,12 @@
     private var clearWatchHistoryDisposable: Disposable? = null
 
     /**
+     * Current position in the flow. Meant for the main thread only, and changed only through
+     * moveTo, so that the busy flag always agrees with it.
+     */
+    private var step = ClearWatchHistoryStep.Idle
+
+    /**
      * Set only by addToastController. clearWatchHistory reads it, so calling that first throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +58,9 @@
     override val clearWatchHistoryState: NonNullMutableLiveData<OperationState<Unit, GenericError>> =
         mutableLiveData(OperationState.Idle)
 
+    /**
+     * True while the flow is at any step other than Idle. Only moveTo posts to it.
+     */
     override val isClearWatchHistoryActionInProgress: NonNullMutableLiveData<Boolean> =
         mutableLiveData(false)
 
@@ -65,9 +75,9 @@
     }
 
     /**
-     * Yes starts the deletion before closing with stopProgress false, so the busy flag set by the
-     * click stays true while the job runs. No and an outside tap clear it. Back only reports and
-     * leaves both flags as they are.
+     * Yes starts the deletion before closing with stopProgress false. The flow has then already
+     * left the confirmation, so only the deletion keeps the busy flag true. No, back and an
+     * outside tap cancel the confirmation, and none of them affects a deletion that is running.
      */
     override val clearWatchHistoryViewModel: SimpleDialogViewModel = SimpleDialogViewModel(
         positiveAction = {
@@ -83,37 +93,47 @@
             closeClearWatchHistoryDialog(stopProgress = true)
             reporter.clearWatchHistoryOutBoundDialogClicked()
         },
-        nativeBackButtonAction = { reporter.clearWatchHistoryDialogBackClicked() }
+        nativeBackButtonAction = {
+            closeClearWatchHistoryDialog(stopProgress = true)
+            reporter.clearWatchHistoryDialogBackClicked()
+        }
     )
 
     override fun onClearWatchHistoryClick() {
         reporter.onAccountSettingsClearWatchHistoryClicked()
+        // A running deletion already does what this click asks for, so it is not confirmed again.
+        if (step == ClearWatchHistoryStep.Deleting) return
         // Marked busy before the dialog opens, so the whole confirmation counts as in progress.
-        isClearWatchHistoryActionInProgress.postValue(true)
+        moveTo(ClearWatchHistoryStep.Confirming)
         showClearWatchHistoryDialog()
     }
 
     /**
-     * Nothing in this class calls this method or the error variant. Whoever observes
-     * clearWatchHistoryState must call them to clear the busy flag after a finished deletion.
+     * Observers of clearWatchHistoryState may call this method or the error variant, but the flow
+     * does not need them to. Both end only a deletion, so an old result that is delivered again
+     * leaves a newer confirmation alone.
      */
     override fun onSuccessClearWatchHistoryState() {
-        isClearWatchHistoryActionInProgress.postValue(false)
+        leaveStep(ClearWatchHistoryStep.Deleting)
     }
 
     override fun onErrorClearWatchHistoryState() {
-        isClearWatchHistoryActionInProgress.postValue(false)
+        leaveStep(ClearWatchHistoryStep.Deleting)
     }
 
     override fun clearWatchHistory() {
         // Drops a deletion still running from an earlier confirmation, so its states no longer
-        // reach clearWatchHistoryState.
+        // reach clearWatchHistoryState. Disposing also runs the doFinally of that deletion, so the
+        // step for the new one must be set afterwards.
         clearWatchHistoryDisposable?.dispose()
+        moveTo(ClearWatchHistoryStep.Deleting)
         // The use case runs on the IO scheduler and is observed on main, and subscribeByToast
         // shows the success or error toast. The resulting states go into clearWatchHistoryState.
+        // doFinally covers success, error and disposal, so the busy flag never outlives the job.
         clearWatchHistoryDisposable = deleteContinueWatchingHistoryUseCase.execute()
             .subscribeOnIo()
             .observeOnMain()
+            .doFinally { leaveStep(ClearWatchHistoryStep.Deleting) }
             .startWithProgress()
             .subscribeByToast(
                 toastController,
@@ -136,23 +156,53 @@
     }
 
     /**
-     * @param stopProgress - as "stopProgressIfNeeded". In case if clear data started, do not stop it.
+     * @param stopProgress - as "stopProgressIfNeeded". True cancels a pending confirmation. If
+     * clear data started, it is not stopped and the action stays in progress.
      */
     override fun closeClearWatchHistoryDialog(stopProgress: Boolean) {
-        // Example: a click then No moves busy from true to false here. After Yes, stopProgress is
-        // false, so busy stays true until a state callback resets it.
+        // Example: a click then No moves the flow from Confirming to Idle here, so busy becomes
+        // false. While a deletion runs the step is Deleting, and only the dialog is closed.
         if (stopProgress) {
-            isClearWatchHistoryActionInProgress.postValue(false)
+            leaveStep(ClearWatchHistoryStep.Confirming)
         }
         isClearWatchHistoryDialogVisible.postValue(false)
     }
 
     override fun onClearWatchHistoryMessageDismissed() {
-        // A reset path for when the result message is closed, independent of the state callbacks.
-        isClearWatchHistoryActionInProgress.postValue(false)
+        // The message belongs to a deletion that is over. If the flow is busy now, a newer
+        // confirmation or deletion is the reason, so there is nothing to reset here.
     }
 
     override fun addToastController(paladinToastController: PaladinToastController) {
         this.toastController = paladinToastController
     }
+
+    /**
+     * The only place that changes the step, and the only one that posts the busy flag.
+     */
+    private fun moveTo(nextStep: ClearWatchHistoryStep) {
+        step = nextStep
+        isClearWatchHistoryActionInProgress.postValue(nextStep != ClearWatchHistoryStep.Idle)
+    }
+
+    /**
+     * Returns to Idle if the flow is still at expectedStep. Otherwise the call is late or concerns
+     * another part of the flow, and it is ignored.
+     */
+    private fun leaveStep(expectedStep: ClearWatchHistoryStep) {
+        if (step == expectedStep) {
+            moveTo(ClearWatchHistoryStep.Idle)
+        }
+    }
+
+    private enum class ClearWatchHistoryStep {
+        /** Nothing was requested, or the last request was cancelled or has ended. */
+        Idle,
+
+        /** The user clicked and has not answered the dialog yet. */
+        Confirming,
+
+        /** A deletion started by clearWatchHistory is running. */
+        Deleting
+    }
 }
